If the allocate dialog is reopened for a different role while the previous staff list is still loading, the late response is still accepted. A coach list can then appear under the membership title, and confirming sends a coach's id as membershipId. A failed old request can also flip a fresh load to the error state. Only the answer to the latest fetch should change the dialog.

Every entry into Loading calls getListFromServer, which posts the role-specific request. Its listener always runs `mStaffList.clear()`, `addAll` and `setStatus(Status.Choosing)` on success, and `setStatus(Status.Error)` on failure. Nothing ties a response to the request that produced it. A retry from tvInfo can only happen in Error, which only a failed fetch sets, but a fetch from an earlier show may still be running then. show(role, userIds) also overlaps fetches: it overwrites mRole and immediately enters Loading again, even if the fetch started by the previous show has not returned.

Take show(Coach, "1,2"), then dismiss, then show(Membership, "1,2") at once. That is fetch 1 for getCoachList and fetch 2 for getSpecialList. If fetch 2 returns first and fetch 1 second, today the dialog ends with the coach list under the membership title. allocateToServer reads mRole as Membership, so it posts to allot-membership with membershipId set to a coach's id. The reverse order only flickers. An error from fetch 1 arriving after fetch 2 succeeded is worse: it shows a network-error toast and flips a correct list to the failure text. With the new lines, fetch 1 carries sequence 1 while mListRequestSeq is already 2, so both of its callbacks return at once. Only fetch 2 fills the list, regardless of arrival order.

I considered checking `mStatus == Status.Loading` in the callbacks. It does not help, because the second show puts the dialog back into Loading, so the stale reply passes that check. Comparing mRole against a captured role would also fail when the same role is reopened for other user ids. Cancelling the old request would be cleaner, but the posting helper exposes no handle for that as it is used here. A counter that each fetch increments and captures is local to this class and needs nothing else. The callbacks probably run on the main thread like the rest of the UI work here, so a plain int field is enough.

The check sits at the top of both onSuccess and onError, so a stale reply changes neither mStaffList, the toast nor the status. The counter only grows, and it is incremented in getListFromServer itself. The setStatus comment still holds: every switch to Loading sends exactly one fetch, and only the newest of those can move the dialog on. Nothing else in the class reads the counter. The allocation request and its handling are not touched, and the constructor signature the multi-choose bar uses stays as it is.

A test should open the dialog twice with different roles, deliver the second response and then the first, and assert that mStaffList holds the second list and the status is Choosing. A second case should deliver an error for the first request after the second succeeded, and expect no toast and no switch to Error. A single open-and-load must behave exactly as it does today.

@@ -55,6 +55,12 @@
     //需要被分配的{潜客 or 会员}
     private String mUserIds;
 
+    /**
+     * Incremented by every list fetch; a response whose captured number no longer matches belongs
+     * to an earlier show (possibly for another role) and is ignored.
+     */
+    private int mListRequestSeq = 0;
+
     public DialogCrmMemberAllocateChoose(Context context, boolean isPotential) {
         super(context);
         mActivity = (BaseActivity) mContext;
@@ -122,9 +128,16 @@
             url = "app/club/to-do/getCoachList";
         }
 
+        // Reopening the dialog starts a new fetch while an older one may still be running; only
+        // the latest one is allowed to change the list or the status.
+        final int requestSeq = ++mListRequestSeq;
         RxHttpUtils.post(url, null, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase data, String msg) throws JSONException {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+
                 // Clearing first makes a retry or a reopened dialog replace the previous list
                 // instead of appending to it.
                 mStaffList.clear();
@@ -134,6 +147,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+
                 ToastUtils.show(msg, R.string.toast_network_error);
                 setStatus(Status.Error);
             }
